The tag dialogs never check whether a name is already taken. Adding "wool" when "Wool" exists passes it on as a new tag, and a tag can be renamed to the name of another tag. Nothing tells the user about the clash.

While the user types, both dialogs should name the existing tag that clashes, ignoring case and surrounding spaces. In the add dialog, confirming such a name should select the existing tag in its own spelling and add nothing. In the edit dialog, renaming onto another tag should not be possible. Names that are free should behave as they do today.

The add dialog's confirm handler has one condition, that the trimmed name is not empty. When it holds, the handler calls onAdd(name), then onSelect(name), and closes the dialog. The button's enabled flag makes the same emptiness test. The tags list is never consulted, so a name that is already taken goes through like any other.

The edit dialog is slightly stricter, but not in the way that matters here. Its handler skips onRename when the new name is empty or equals state.from ignoring case. That comparison only covers the tag being edited. If the new name belongs to a different tag, onRename(state.from, name) runs and the caller is asked to give two tags the same name.

This component treats names that differ only in case as the same name: the rename branch compares both name and selected with state.from using ignoreCase = true. A list holding both "Wool" and "wool" is therefore a state that this code cannot handle cleanly. It makes sense to stop the dialogs from producing such a list, and to use the same case-insensitive comparison to do it.

Take tags as "Wool" and "Cotton", and let the user type "wool " in the add dialog. Today the button reads 添加, and pressing it calls onAdd("wool") followed by onSelect("wool"). With the new behaviour the field shows a message naming 「Wool」 and the button reads 选中已有. Pressing it calls only onSelect("Wool"), and the dialog closes.

Now take the same list and long-press "Cotton", then change the text to "wool". Today the button is enabled, and pressing it calls onRename("Cotton", "wool"). With the new behaviour the field is marked as an error, its message names 「Wool」 and asks for another name, and 修改名称 is disabled. Changing the text to "Linen" finds no clash, so onRename("Cotton", "Linen") runs as it does now.

The two dialogs deserve different answers to a clash. Somebody adding "wool" most likely wants that tag selected, because the add flow already selects the new tag straight afterwards. Selecting the existing tag gives them that result without a duplicate, so blocking the button there would only make them close the dialog and look for the chip. For that reason the add dialog shows the message as a hint and not as an error.

A rename onto another tag has no such harmless reading. It would amount to merging two tags, and items that use either one would have to follow. That is a bigger decision than a rename button should make silently, and nothing in the callbacks used here expresses a merge. Refusing the name and saying why is the safe outcome. If a caller relies on onRename to merge tags today, it would lose that route through this dialog, so this still has to be checked.

I could leave the check to the callers inside onAdd and onRename. However, those callbacks are invoked and then the dialog closes without looking at any result, so a caller has no way to keep the dialog open or explain a refusal. The component already receives tags, so it has what it needs to answer while the user is still typing.

Both dialogs need the same look-up, so it belongs in one private function, findSameTag. It trims the name, returns null for an empty one, and otherwise returns the matching tag as it is spelled in the list. Returning the tag and not a Boolean matters, because the message and the onSelect call both need that spelling. If an existing list already holds both "wool" and "Wool", an exact match is preferred over one that differs only in case, so typing "Wool" selects "Wool".

The edit dialog must not report a tag as clashing with itself. The field opens with the tag's own name, so a plain look-up would show an error before the user has typed anything. Passing state.from as renamingFrom makes the function return null when the name equals it ignoring case. Changing "wool" to "Wool" therefore still calls nothing and just closes the dialog. Whether a pure change of case should become a real rename is a separate question, because I would first have to know how callers compare names.

The two text fields already share their label and singleLine setting, and both now need a supporting message as well. I move them into one private composable, EditableTagNameField, which takes the message and an isError flag. The edit dialog keeps its fillMaxWidth modifier by passing it in. When there is no clash, supportingText is null and isError is false, so neither the message nor the error state appears.

The look-up runs inside the dialog slots, next to the existing reads of draft, and not at the top of EditableTagRow. Reading draft there would make the whole row recompose on every keystroke while a dialog is open. The result is derived from tags and draft, so it needs no remembered value of its own, and it cannot drift from either of them. The click handlers repeat the look-up on the trimmed name, so they do not depend on the button state from the last composition. If a clashing rename did reach the handler, it would close the dialog without renaming, which fits the existing rule that invalid input closes the dialog.

The header comment says that each confirm calls the caller's change callback first. That is no longer true for an add that only selects an existing tag, so the comment has to describe this case and the refused rename. The comment above onRename also needs the extra reason for skipping. The signature of EditableTagRow stays the same, so callers do not have to change how they call it.

A Compose UI test should pin down the callbacks. With "Wool" present, confirming " wool " in the add dialog must not call onAdd and must call onSelect with "Wool", while "Linen" must still give onAdd and then onSelect. In the edit dialog for "Cotton", typing "WOOL" must disable 修改名称, and restoring "Cotton" must enable it with no message. A case-only rename must still call neither callback. The look-up itself is simple, so the dialog tests can cover it, including a list that already holds both spellings.

@@ -6,6 +6,10 @@
  * name into draft and opens the edit dialog, and from there delete moves on to a confirmation
  * dialog. Each confirm calls the caller's change callback first and then fixes the selection with
  * onSelect, so the caller owns the tag list and the current selection.
+ *
+ * Tag names are unique ignoring case. While the user types, both name dialogs point out an existing
+ * tag with the same name. Confirming such a name in the add dialog only selects the existing tag,
+ * without calling onAdd; the edit dialog refuses to rename a tag to the name of another one.
  */
 package com.lorlenor.app.ui.components
 
@@ -117,25 +121,31 @@
                         if (name.isNotEmpty()) {
                             // The name is trimmed, so "  Cotton " is added and selected as
                             // "Cotton". A blank name leaves the dialog open, though the button is
-                            // disabled in that case anyway.
-                            onAdd(name)
-                            onSelect(name)   // 新增后顺手选中
+                            // disabled in that case anyway. If the name is already taken, nothing
+                            // is added and the existing tag is selected in its own spelling.
+                            val existing = findSameTag(tags, name)
+                            if (existing == null) {
+                                onAdd(name)
+                            }
+                            onSelect(existing ?: name)   // 新增后顺手选中；重名则选中已有标签
                             dialog = TagDialogState.Closed
                         }
                     },
                     enabled = draft.trim().isNotEmpty(),
-                ) { Text("添加") }
+                ) { Text(if (findSameTag(tags, draft) == null) "添加" else "选中已有") }
             },
             dismissButton = {
                 TextButton(onClick = { dialog = TagDialogState.Closed }) { Text("关闭") }
             },
             title = { Text(addTitle) },
             text = {
-                OutlinedTextField(
+                // A taken name is only a hint here, because confirming it selects the existing tag.
+                val existing = findSameTag(tags, draft)
+                EditableTagNameField(
                     value = draft,
                     onValueChange = { draft = it },
-                    singleLine = true,
-                    label = { Text("标签名称") },
+                    message = existing?.let { "已有标签「$it」，确认后直接选中" },
+                    isError = false,
                 )
             },
         )
@@ -147,14 +157,17 @@
             title = { Text(editTitle) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Another tag that already has the typed name; the edited tag itself does not
+                    // count. It blocks the rename button below.
+                    val existing = findSameTag(tags, draft, renamingFrom = state.from)
                     // This field starts with the long-pressed tag's name, which the long-click
                     // handler placed in draft.
-                    OutlinedTextField(
+                    EditableTagNameField(
                         value = draft,
                         onValueChange = { draft = it },
+                        message = existing?.let { "已有标签「$it」，请换一个名称" },
+                        isError = existing != null,
                         modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text("标签名称") },
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -172,11 +185,17 @@
                                 onClick = {
                                     val name = draft.trim()
                                     // 改名（按住标签原地改名：等同于从原名改到新名）
-                                    if (name.isNotEmpty() && !name.equals(state.from, ignoreCase = true)) {
+                                    if (
+                                        name.isNotEmpty() &&
+                                        !name.equals(state.from, ignoreCase = true) &&
+                                        findSameTag(tags, name, renamingFrom = state.from) == null
+                                    ) {
                                         // The rename is skipped when the new name matches the old
                                         // one ignoring case, so changing "wool" to "Wool" calls
-                                        // nothing and just closes the dialog. Rename runs before
-                                        // the selection update so the new name exists when it is
+                                        // nothing and just closes the dialog. It is also skipped
+                                        // when another tag has the name, though the button is
+                                        // disabled in that case anyway. Rename runs before the
+                                        // selection update so the new name exists when it is
                                         // selected.
                                         onRename(state.from, name)
                                         // 重命名后若正选中旧名 → 选新名
@@ -187,7 +206,7 @@
                                     // 无脑关闭弹框：未改/输入非法也不残留
                                     dialog = TagDialogState.Closed
                                 },
-                                enabled = draft.trim().isNotEmpty(),
+                                enabled = draft.trim().isNotEmpty() && existing == null,
                             ) { Text("修改名称") }
                         }
                     }
@@ -219,3 +238,45 @@
         )
     }
 }
+
+/**
+ * 标签名称输入框：新增与编辑弹框共用，message 非空时显示在输入框下方。
+ */
+@Composable
+private fun EditableTagNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    message: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("标签名称") },
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/**
+ * 查找与 name 重名的已有标签（去首尾空格、忽略大小写），没有则返回 null。
+ * 改名时传入 renamingFrom，标签不会与自己冲突。
+ */
+private fun findSameTag(
+    tags: List<String>,
+    name: String,
+    renamingFrom: String? = null,
+): String? {
+    val wanted = name.trim()
+    if (wanted.isEmpty() || wanted.equals(renamingFrom, ignoreCase = true)) return null
+    // An exact match wins, in case the list already holds tags that differ only in case.
+    return tags.firstOrNull { it == wanted }
+        ?: tags.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
